A quick double tap on the back icon runs the back action twice. If the overlay is still on screen while the first back step is finishing, the second tap can take the user one screen further than intended, probably losing their place. Taps that follow an accepted back tap by less than half a second should be ignored. This should also hold when the second tap lands on the same overlay drawn by another screen. The button must never go dead: a later tap has to work again, even if the first did not leave the screen. A single tap behaves as today.

The click handler on the back icon is `{ onBack() }`, and `onBack` is a `LazyProvider(28)` held by `remember` without keys. Every click that `clickableWithOptions` delivers therefore goes straight to the same provider, for as long as the overlay is composed. Nothing in the handler distinguishes a deliberate tap from the second half of a double tap.

That matters for a back button in particular, because its action is not idempotent. Going back once and going back twice are different results, and the overlay probably stays composed for a moment while the first step is being carried out. Take two taps, the second 120 ms after the first. Today `onBack()` runs at 0 ms and again at 120 ms, so the user may leave two screens instead of one. I infer that `LazyProvider(28)` navigates back from the name `onBack` and from the icon it serves. Whether it or `clickableWithOptions` already drops repeats still has to be checked, but nothing in this handler relies on that or asks for it.

The obvious small fix is a remembered boolean that is set on the first click and blocks all later ones. I reject it because a back step does not always leave the screen: something may intercept it, for example to ask for confirmation. The overlay would then stay composed with a dead button. A time window avoids this, since it always reopens by itself. I choose 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

The next question is where the state lives. Remembering it next to `onBack` would protect only one composition of the overlay. If the previous screen draws the same overlay, its back icon sits in the same corner, and the second tap can land there with fresh state and be accepted. `BackButtonOverlay` is an `object`, so one gate held as its property covers both cases. The price is that two deliberate back steps on successive screens must be at least 500 ms apart, which is the behaviour I want here anyway.

The gate measures from the last accepted tap, not from the last tap of any kind. If ignored taps also restarted the window, someone tapping impatiently every 200 ms would never get through. With my rule, taps at 0, 200, 400 and 600 ms give accepted, ignored, ignored, accepted. Under the present handler all four would run `onBack()`.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is adjusted, and a jump backwards could block the button for a long while. The origin of `nanoTime` is arbitrary and its values may be negative, so zero is not a safe marker for "no tap yet". I keep a nullable `lastAcceptedAt` instead, which means the very first tap is always accepted. The check subtracts the two readings before comparing, which is the form that survives numeric overflow. An elapsed time of exactly 500 ms is accepted, because only values strictly below the interval are refused.

The gate's field is plain, not Compose state. It is read and written only inside the click handler and nothing drawn depends on it, so a tap should not cause a recomposition. Click handlers run on the main thread, so no synchronisation is needed either. An ignored tap may still show whatever press feedback `clickableWithOptions` gives, which I consider acceptable.

The public surface has to stay as it is. `PuzzleComposables.PIECE_CONTENT_LAMBDA` reads `BackButtonOverlay.content` as a static field from Java, so `content` keeps its `@JvmField`, its name and its type. Since that lambda just calls `invoke()`, it gets the protection without any work on the Java side. The comment saying that the provider handles every click becomes false, so it has to speak of accepted clicks, and the file's header should mention the new rule.

Passing the time into `tryAccept` lets a unit test pin the rule without a real clock or a composition. With a fresh gate of 500 ms, a tap at 0 is accepted, one at 120 ms and one at 499 ms are refused, and one at 500 ms is accepted. A second case should start from a negative reading to show that the first tap still passes. A third should check that refused taps do not extend the window, using the 0, 200, 400 and 600 ms sequence.

@@ -2,6 +2,9 @@
  * Draws a back icon in the top-start corner of the enclosing Box and a loading indicator in its
  * centre. The drawing can be reached either by calling invoke inside a BoxScope or through the
  * content lambda, which simply forwards to invoke.
+ *
+ * Taps on the back icon that follow each other too quickly count as one, so that a double tap goes
+ * back a single step.
  */
 package puzzle.ui
 
@@ -24,10 +27,38 @@
 import app.ui.clickable.fixStatusBarPadding
 import app.ui.loading.LoadingDots
 
+/** Shortest time between two back taps that are both acted on: 500 ms. */
+private const val BACK_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which back taps are acted on. A tap is refused when less than [intervalNanos] have passed
+ * since the last accepted one. Refused taps do not extend the wait, so the button always becomes
+ * usable again, even if the accepted tap did not leave the screen.
+ */
+internal class BackTapGate(private val intervalNanos: Long) {
+    // Null until the first tap: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap made at [now], a System.nanoTime() reading, should be acted on. */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // Compare the difference, not the readings themselves, which may overflow.
+        if (last != null && now - last < intervalNanos) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * 返回按钮
  */
 object BackButtonOverlay {
+    // One gate for all overlays: the second half of a double tap may already land on the overlay
+    // of the screen that the first half returned to. Only used from click handlers.
+    private val backTapGate = BackTapGate(BACK_TAP_INTERVAL_NANOS)
+
     /** The overlay as a composable lambda of a Box (PuzzleComposables.PIECE_CONTENT_LAMBDA holds it). */
     @JvmField
     val content: @Composable BoxScope.() -> Unit = { invoke() }
@@ -46,10 +77,16 @@
                 horizontal = dimensionResource(R.dimen.default_horizontal_margin)
             )
             .size(dimensionResource(R.dimen.back_icon_size))
-        // Remembered without keys, so the same provider instance handles every click for as long
-        // as this overlay stays composed.
+        // Remembered without keys, so the same provider instance handles every accepted click for
+        // as long as this overlay stays composed.
         val onBack = remember { LazyProvider(28) }
-        val clickableIcon = marker.clickableWithOptions(onClick = { onBack() })
+        val clickableIcon = marker.clickableWithOptions(
+            onClick = {
+                if (backTapGate.tryAccept(System.nanoTime())) {
+                    onBack()
+                }
+            }
+        )
         Image(
             painter = CoinsPainterHolder.painter(R.drawable.icon_back_circle),
             contentDescription = null,
